The test helper cannot run pages that read a repeated request parameter: getParameterValues is never answered with the values given, and a name given twice makes getParameter return the last value instead of the first. Tests of multi-valued form fields need container-like answers.

When run builds the mocked request, it loops over the name and value pairs and stubs getParameter for each. Nothing stubs getParameterValues, so a page that reads every value of a field gets only Mockito's default answer, never the values the test supplied. If a test passes the same name twice, the second stubbing replaces the first. For example, run("a", "1", "a", "2") makes getParameter("a") answer "2", while a servlet container answers with the first value, "1". That means checkboxes, multiple selects, and array bean properties set from a request cannot be tested at all today.

I want to group the pairs by name first, keeping the order in which the values are given, and then stub both methods once per name. getParameter gets the first value and getParameterValues gets all of them as a String array. That matches the servlet contract and avoids stubbing one method twice for the same argument. I considered answering both calls dynamically from the params array, but the file already stubs with when and thenReturn, so precomputed values keep the same style. The existing HashMap import is enough for the grouping. ArrayList and List have to be imported.

With the new lines, run("a", "1", "a", "2") makes getParameter("a") answer "1" and getParameterValues("a") answer {"1", "2"}. run("x", "5") behaves as before for getParameter("x"), which is "5", and now also answers getParameterValues("x") with {"5"}. Names that are not given are still never stubbed, so a missing parameter still reads as null. The only change callers can notice for getParameter is with repeated names, where the first value now wins. That is the intended container behaviour. The comment on missing parameters has to be extended to describe repeated names.

A test should translate a page that loops over request.getParameterValues and prints each value. It should check that run with two values for one name prints both in order, and that getParameter on the same name prints the first.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -106,9 +108,16 @@
 		// The default factory is static, so each run replaces the one before.
 		JspFactory.setDefaultFactory(factory);
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		// Parameters not given here return null, as a missing request parameter does.
+		// Parameters not given here return null, as a missing request parameter does. A name
+		// given more than once has all its values, in order, from getParameterValues and its
+		// first from getParameter, as a servlet container gives them.
+		Map<String, List<String>> values = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2)
-			when(request.getParameter(params[i])).thenReturn(params[i + 1]);
+			values.computeIfAbsent(params[i], name -> new ArrayList<>()).add(params[i + 1]);
+		values.forEach((name, list) -> {
+			when(request.getParameter(name)).thenReturn(list.get(0));
+			when(request.getParameterValues(name)).thenReturn(list.toArray(new String[0]));
+		});
 		// Each run compiles and loads the servlet anew, so init runs on a new instance every time.
 		Servlet servlet = (Servlet) compile().getDeclaredConstructor().newInstance();
 		servlet.init(mock(ServletConfig.class));
